Article links on the site can carry more than an id: the channel the article sits in, and a slug with the words of its headline. Today the only thing we can learn from such a link is the id, so a screen opened from a link has no words to show until the article itself arrives. I want the channel and slug to be available from an article link, and a readable provisional title to be obtainable from any article or tag link. Links without usable words should clearly give none. Which links count as article links, and the ids they give, must stay the same.

The class comment describes an article link as an optional channel, then read, then the id, then an optional slug. ARTICLE_URL recognises all of those parts, but getArticleId keeps only group 3, the digits, and returns 0 when nothing matches. The channel and the slug are matched and then thrown away, although they are right there in the link.

That matters because a link often arrives before the article does. The article controller takes its id from a link, and the history screen opens articles by link as well. Until the article is loaded there is probably nothing to put in a heading, while the slug usually holds the headline's own words. The class already has slugToTitle for turning a slug into a title, so what is missing is a way to get from an article link to its slug.

For tag links the class already has a pattern to follow: TagInfo is a small value holding what the link names, and parseTagUrl returns null for any other link. I give article links the same treatment, with an ArticleInfo that holds the id, the channel and the slug, and a parseArticleUrl that returns it or null. Separate getters for channel and slug that each match the link again would be the alternative, but every caller wanting two parts would then run the match twice, and the article and tag sides would look different for no reason.

The riskiest piece is ARTICLE_URL itself, because it decides what an article link is. Putting a slug group inside it is tempting, but its tail currently accepts anything after a slash, a question mark or a hash, and a stricter group in the middle could easily start refusing links that work today. I leave that tail alone and read the slug out of group 4 with a second pattern, ARTICLE_SLUG. If the second pattern does not match, the link is still an article link, only one without a slug.

One change inside ARTICLE_URL is worth making. Group 2 now captures the channel together with its trailing slash, so for bisnis/read/5008 it holds "bisnis/". Moving the slash into a surrounding non-capturing group makes group 2 hold "bisnis". The accepted text is identical, since the same characters are required in the same order and the whole piece stays optional. The id also remains group 3 and the tail group 4, so nothing has to be renumbered.

For the slug I take the first path segment after the id, made of letters, digits and dashes, and I require at least one letter in it. A segment such as 2 after the id reads like a page number, not a headline, and a provisional title of "2" would be worse than none. Digits in front are still fine: 10-tips-mudik qualifies because the pattern lets digits and dashes come before the first letter. A segment holding a dot or a percent escape gives no slug, because I would otherwise have to guess where its words begin and end.

Take a link whose path is bisnis/read/5008/mudik-lebaran?page=2. Under the present lines getArticleId gives 5008 and nothing else can be learned. Under the new ones parseArticleUrl gives id 5008, channel "bisnis" and slug "mudik-lebaran": group 4 is "/mudik-lebaran?page=2", and ARTICLE_SLUG stops the slug at the question mark. The provisional title is then "Mudik Lebaran", while getArticleId still answers 5008.

Now take the short form with tracking parameters, read/5008?utm_source=history, which is the shape the history screen uses. Group 2 does not take part in the match, so the channel is null. Group 4 is "?utm_source=history", which does not begin with a slash, so the slug is null too and there is no title. With a bare read/5008, group 4 is itself null, and a matcher cannot be built on null, so I hand it an empty string in that case.

Both patterns ignore case, so a link may arrive in capitals. I lower-case the channel and the slug with Locale.ROOT, so that the same article gives the same values however the link is typed, and so that the device language has no say in it. The title then gets its capitals from slugToTitle, which raises only the first letter of each word and leaves the rest of the word as it finds it.

The title comes from one method, getLinkTitle, that takes either kind of link, because a screen that only wants a heading should not have to work out the kind first. It tries the article side and turns to parseTagUrl only when that gives null. An article link without a slug must not fall through to anything else, so the two cases are kept apart. A tag made only of dashes passes TAG_URL but has no words, and an empty heading would be awkward to handle, so an empty title becomes null like every other lack of words. Text that is neither kind of link, and a null link, give null as well.

getArticleId now goes through parseArticleUrl, so there is a single place where an article link is taken apart. It keeps its int result and its 0 for any other link. The id is still parsed from at most nine digits, which always fits an int. The class comment gains a sentence on the channel and slug, because it is the place that explains what the links mean.

Tests should pin the full link and the bare short form, a link with only a channel, and a numeric segment after the id, checking id, channel and slug in each. They should also check that getArticleId keeps its answer for all of them and gives 0 for a tag link, and that capitals come back lower-cased. For titles I want an article link with a slug, one without, a tag link, a dashes-only tag and a null link. The tag cases reach Android's Uri, so they probably belong with tests that run with the Android classes present.

@@ -20,11 +20,16 @@
  * is normalized to the short form) and https://www.newsportal.example/tag/{slug} for a tag, with
  * the tag's pinned article as its pinned_article_id parameter. The history screen opens an article
  * by its link on the site's other host, http://www.news-portal.example/read/{id}?utm_...: an
- * article link on either host names the article.
+ * article link on either host names the article. The channel and the slug an article link carries
+ * can be read from it too, and a link's slug gives a title to show until its content is loaded.
  */
 public final class ArticleUtil {
     private static final Pattern ARTICLE_URL = Pattern.compile(
-            "^https?://([a-z0-9-]+\\.)*news-?portal\\.example/([a-z0-9-]+/)?read/(\\d{1,9})([/?#].*)?$",
+            "^https?://([a-z0-9-]+\\.)*news-?portal\\.example/(?:([a-z0-9-]+)/)?read/(\\d{1,9})([/?#].*)?$",
+            Pattern.CASE_INSENSITIVE);
+    /** What follows the id in an article link with a slug; a slug has at least one letter. */
+    private static final Pattern ARTICLE_SLUG = Pattern.compile(
+            "^/([0-9-]*[a-z][a-z0-9-]*)([/?#].*)?$",
             Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG_URL = Pattern.compile(
             "^https?://([a-z0-9-]+\\.)*newsportal\\.example/tag/([a-z0-9-]+)/?([?#].*)?$",
@@ -36,6 +41,34 @@
     }
 
     /**
+     * An article link's article, with the channel and the slug written in the link (each null when
+     * the link has none).
+     */
+    public static class ArticleInfo {
+        private final int id;
+        private final String channel;
+        private final String slug;
+
+        ArticleInfo(int id, String channel, String slug) {
+            this.id = id;
+            this.channel = channel;
+            this.slug = slug;
+        }
+
+        public final int getId() {
+            return id;
+        }
+
+        public final String getChannel() {
+            return channel;
+        }
+
+        public final String getSlug() {
+            return slug;
+        }
+    }
+
+    /**
      * A tag link's tag and its pinned article (null when the link names none).
      */
     public static class TagInfo {
@@ -68,8 +101,26 @@
      * The id of the article an article link names, 0 for any other link.
      */
     public static int getArticleId(String link) {
+        ArticleInfo info = parseArticleUrl(link);
+        return info == null ? 0 : info.getId();
+    }
+
+    /**
+     * The article of an article link with the link's channel and slug, null for any other link.
+     */
+    public static ArticleInfo parseArticleUrl(String link) {
         Matcher matcher = ARTICLE_URL.matcher(link == null ? "" : link.trim());
-        return matcher.matches() ? Integer.parseInt(matcher.group(3)) : 0;
+        if (!matcher.matches()) {
+            return null;
+        }
+        String channel = matcher.group(2);
+        if (channel != null) {
+            channel = channel.toLowerCase(Locale.ROOT);
+        }
+        String rest = matcher.group(4);
+        Matcher slugMatcher = ARTICLE_SLUG.matcher(rest == null ? "" : rest);
+        String slug = slugMatcher.matches() ? slugMatcher.group(1).toLowerCase(Locale.ROOT) : null;
+        return new ArticleInfo(Integer.parseInt(matcher.group(3)), channel, slug);
     }
 
     /**
@@ -106,6 +157,25 @@
     }
 
     /**
+     * A title for an article or tag link, made of its slug, to show until the content is loaded;
+     * null for any other link and for a link without words.
+     */
+    public static String getLinkTitle(String link) {
+        String slug = null;
+        ArticleInfo article = parseArticleUrl(link);
+        if (article != null) {
+            slug = article.getSlug();
+        } else {
+            TagInfo tag = parseTagUrl(link);
+            if (tag != null) {
+                slug = tag.getSlug();
+            }
+        }
+        String title = slug == null ? "" : slugToTitle(slug);
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
      * The screen name of an article read from a section (a category or list id): "[Read] - category -
      * title", as the trackers' read screens begin; null when there is no article or it has no title.
      */
